The configuration tests pin down only some of the fallback and expiry behaviour. The first test is named for non-positive meta-data values falling back, but it only tries a zero database limit. Negative values are not checked, and neither is a non-positive retention day count, which could silently turn into a window that expires everything. The expiry test also uses a single package, so nothing checks that the per-package timestamps stay separate. The suite should cover negative meta-data values and show that expiring one package leaves another package's entry fresh.

The first test writes five meta-data entries into the live Bundle and then reads them back through NDContextConfig. Only one of them is non-positive: MinimumDatabaseLimit set to 0, which the test expects to come back as 32 * 1024 * 1024 bytes. The method name, metaDataValuesApplyAndNonPositiveOnesFallBack, promises more than that. A negative limit is exactly the kind of input a hand-edited manifest could contain, and nothing stops a future change from checking `== 0` instead of `<= 0`. RetentionDays is only ever set to 2, so a zero or negative day count is not exercised at all.

The retention case matters more than the limit. getRetentionMillis feeds isExpired. If a day count of -3 were multiplied through unchanged, the window would be -259,200,000 ms, and every stored timestamp, even one written a moment ago, would be older than "now minus window". Every package would then read as expired. I can't state the exact default the class falls back to, so the honest assertion is that the window stays positive. That is what the existing test name promises for non-positive values.

I keep these checks in a separate test instead of piling more puts into the first one. The first test already sets RetentionDays to 2 and asserts 172,800,000 ms. A Bundle key can hold only one value, so a negative day count needs its own fresh configuration. Robolectric builds a new Application per test, and getInstance probably keys its map by that application, so a new test gets a new NDContextConfig that reads the new meta-data. With MinimumDatabaseLimit at -1, the new test expects 33,554,432 bytes, the same as the zero case.

The second gap is in expiresOnlyPastTheRetentionWindow. The stored key is "Swipe_Time_Limit_KEY" plus the package name, in the preferences file "NSStatistics_NDContextConfig". Each package therefore has its own entry. The test only ever uses the application's own package, so a regression that collapsed all packages onto one key, or that let one package's expiry clear another's, would pass unnoticed.

The new test calls isExpired for the app's package and for a second name, the package plus ".other". On first use both should report fresh, and the second one should now have a positive timestamp under its own key. I then push only the main package one minute past the window. After that, isExpired should be true for it and false for the other. isExpired probably does nothing with the package name beyond building the key, so an uninstalled name should behave like any other. That is worth confirming when the test first runs. I don't assert that the other entry's stored value stays byte-for-byte the same. The existing test shows the class may rewrite a timestamp in the future case, and I don't want to pin a refresh policy that nothing documents.

Since the new test needs the same preferences file and key format as the existing one, I move both into two small helpers, prefs() and retentionKey(pkg). The existing expiry test then takes its local prefs and key from those helpers instead of repeating the literals. Its assertions and their order stay exactly as they are. A local variable named prefs next to a method named prefs() is legal Java, and it keeps the rest of that test's body unchanged.

Here are two examples. With MinimumDatabaseLimit at -1, the current suite says nothing. The new test requires getMinimumDatabaseLimitBytes to return 33,554,432. With the main package's stored time set to now minus window minus 60,000, the current test only shows that this package is expired. The new test also requires that ".other", written a moment earlier, still returns false from isExpired.

No production code changes here, and no check is dropped or loosened. The first test keeps every assertion it has, including the shared instance for an Activity. The new cases only add constraints on behaviour the names and comments already claim.

@@ -36,6 +36,16 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /** Returns the shared preferences NDContextConfig keeps its per-package timestamps in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("NSStatistics_NDContextConfig", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the key under which a package's timestamp is stored. */
+    private static String retentionKey(String pkg) {
+        return "Swipe_Time_Limit_KEY" + pkg;
+    }
+
     @Test
     public void metaDataValuesApplyAndNonPositiveOnesFallBack() {
         Bundle md = metaData();
@@ -58,11 +68,23 @@
     }
 
     @Test
+    public void negativeMetaDataValuesAlsoFallBack() {
+        Bundle md = metaData();
+        // Below zero is treated like zero: the limit falls back to 32 MiB.
+        md.putInt("com.common.NDStatistics.MinimumDatabaseLimit", -1);
+        md.putInt("com.common.NDStatistics.RetentionDays", -3);
+        NDContextConfig config = NDContextConfig.getInstance(app);
+        assertEquals(32 * 1024 * 1024, config.getMinimumDatabaseLimitBytes());
+        // A negative day count must not become a negative window, which would expire every entry.
+        assertTrue(config.getRetentionMillis() > 0);
+    }
+
+    @Test
     public void expiresOnlyPastTheRetentionWindow() {
         NDContextConfig config = NDContextConfig.getInstance(app);
         String pkg = app.getPackageName();
-        SharedPreferences prefs = app.getSharedPreferences("NSStatistics_NDContextConfig", Context.MODE_PRIVATE);
-        String key = "Swipe_Time_Limit_KEY" + pkg;
+        SharedPreferences prefs = prefs();
+        String key = retentionKey(pkg);
         long window = config.getRetentionMillis();
 
         // With nothing stored yet, the call writes a positive timestamp and reports the entry as
@@ -84,4 +106,22 @@
         assertFalse(config.isExpired(app, pkg));
         assertTrue(prefs.getLong(key, 0) < future);
     }
+
+    @Test
+    public void packagesExpireIndependently() {
+        NDContextConfig config = NDContextConfig.getInstance(app);
+        String pkg = app.getPackageName();
+        String other = pkg + ".other";
+        long window = config.getRetentionMillis();
+
+        // Each package gets its own entry on first use.
+        assertFalse(config.isExpired(app, pkg));
+        assertFalse(config.isExpired(app, other));
+        assertTrue(prefs().getLong(retentionKey(other), 0) > 0);
+
+        // Pushing one package past the window leaves the other one fresh.
+        prefs().edit().putLong(retentionKey(pkg), System.currentTimeMillis() - window - 60_000).commit();
+        assertTrue(config.isExpired(app, pkg));
+        assertFalse(config.isExpired(app, other));
+    }
 }
